The contacts index bar always stretches its letters evenly over its full height. On a tall bar, or one laid out with padding, the letters drift far apart or run into the padding. With wrap_content, the bar claims all available height instead of sizing itself to its letters. Dragging past the top or bottom of the column also stops tracking, so the end letters are easy to miss.

The letters should keep a sensible maximum spacing, stay grouped and centred inside the padding, and keep selecting the first or last letter while the finger is beyond the ends.

Today the bar's geometry is as simple as it gets. In onDraw, singleHeight is getHeight() divided by letters.length, and every letter is centred in a row of that height. The x position is half of getWidth() minus half the glyph width. In dispatchTouchEvent, the index is the touch y divided by getHeight(), times letters.length, truncated by the int cast. Both places work on the raw view bounds. Padding is never consulted, and row height grows without limit as the view gets taller.

That limit matters because the text size is already capped. It is the smaller of 80% of a row and 12 dp. Once a row is taller than 15 dp, the glyphs stop growing but the rows keep growing. Take density 2, 27 letters and a height of 1800 px. A row is then about 66.7 px, while the text stops at 24 px. The result is a thin string of small letters spread over the whole screen edge, with large gaps a finger has to travel across. Several screens use this bar, and ContactsFragment also switches it to 28 rows with the arrow on top. So the layout problem probably shows up wherever the bar is taller than its letters need.

I want one geometry that both drawing and touch mapping share. A row is an equal share of the padded height, but no taller than a fixed dp cap. The rows form a block centred vertically in the padded area. I considered two cheaper fixes: changing only onDraw and leaving the touch arithmetic alone, or only scaling the text. Both leave the highlighted letter and the letter under the finger disagreeing. That is worse than the present spreading, so the mapping has to change together with the drawing. I will put the geometry in small private helpers: one for the row height, one for the y of the block's top edge, and one that turns a y into a row index. Then onDraw and dispatchTouchEvent cannot drift apart again.

For the cap I pick 20 dp. The text reaches its 12 dp ceiling at a 15 dp row, so 20 dp leaves some breathing room. For the 27 default letters it is also a height a wrap_content bar can reasonably ask for: 540 dp plus padding. The cap becomes a named constant next to LETTERS, so the number has a documented meaning in one place.

Sizing comes next. The view relies on the default onMeasure. For wrap_content that yields the whole available height, so the bar can never be just as tall as its letters. I will override onMeasure, keep the width the super call produced, and compute a desired height: the vertical padding plus letters.length times the capped row height, rounded up. I pass it through resolveSize with the height spec. An exact height from a layout is kept as it is, an AT_MOST spec takes the smaller of the two, and an unspecified spec gets the desired height. Match_parent and fixed heights, which existing layouts probably use, therefore measure exactly as before.

Because the desired height depends on the row count, setLettersWithTop must call requestLayout in addition to invalidate. Otherwise a wrap_content bar keeps the height measured for 27 rows while drawing 28. The comment there about building a fresh 28-entry array remains accurate.

In onDraw, singleHeight comes from the row-height helper, and each baseline is offset by the block's top. The x centre becomes the middle of the area between the left and right padding. The baseline adjustment using ascent and descent stays, and so do the colours, the bold flag for the chosen row and the text-size rule. Only the row height feeding the text size is now the capped one. When the helper reports no room, onDraw returns early instead of dividing a zero height among the letters. I will update the comment above setTextSize, since "an equal share of the height" is no longer the whole story.

In dispatchTouchEvent, the index comes from the new helper. The helper floors the offset from the block's top, divided by the row height, and then clamps the result into 0 to letters.length - 1. Flooring rather than casting matters now. Positions above the block give negative values, and truncation toward zero would wrongly fold the first stretch above the block into row 0 while treating the rest differently. With clamping, that distinction disappears: anything above the block selects the first row, and anything below selects the last. This is the behaviour change a user notices. Today a finger dragged below the bottom produces an index of letters.length or more, which the range check ignores, so the last letter only stays highlighted by accident. A finger more than a row above the top is ignored the same way. After the change, sliding past either end keeps reporting the end letter to the listener and the dialog.

The helper returns -1 when the view has no height, no padded room or no letters. The existing check in dispatchTouchEvent, index >= 0 and index < letters.length, therefore still does useful work and stays as it is. The ACTION_UP and ACTION_CANCEL branches, the invalidate call and the unconditional true are untouched. Callers keep getting the same listener callbacks with the same strings, just for different y ranges on tall bars.

Here are two worked values. With height 540, no padding, 27 letters and density 2, the cap is 40 px and the equal share is 20 px, so rows stay 20 px and the block starts at 0. A touch at y = 100 is row 5, "F", under both the old cast and the new floor, and the drawing is identical. With height 1800 at density 2, rows drop from about 66.7 px to 40 px. The 1080 px block starts at 360. A touch at y = 900 was row 13 ("N") before and is row 13 now, because (900 − 360) / 40 = 13.5. A touch at y = 100 used to give (int) 1.5 = 1, "B", even though the B glyph was drawn around y = 100. Now it lies above the block, whose first glyph is drawn near y = 380, and clamps to row 0, "A". That matches what the user sees at the top of the grouped letters.

The header comment of the class describes how touch position maps to letters, so I will extend it to mention padding, the cap, centring and clamping. Likewise, the worked example above the index calculation has to describe the new rule rather than the plain division.

A test should pin down several things. First, with a bar whose height is at most letters.length rows of 20 dp, the mapping matches the old division. Second, on a tall bar the row at the vertical centre is the middle letter and a touch at y = 0 reports the first letter. Third, a touch below getHeight() reports "#" (or the last entry after setLettersWithTop). Fourth, top and bottom padding shift the rows by exactly that padding. Finally, measuring with an AT_MOST height spec yields padding plus 27 or 28 capped rows, while an exact spec is left alone.

@@ -3,6 +3,8 @@
  * finger. Each change is reported to a listener and mirrored in an optional TextView.
  * dispatchTouchEvent sets choose and invalidates, and onDraw reads choose to highlight that row.
  * letters holds A-Z plus "#" unless setLettersWithTop replaces it.
+ * Rows respect the view's padding, are never taller than MAX_ROW_HEIGHT_DP, and the resulting
+ * block is centered vertically; touches above or below the block clamp to the first or last row.
  */
 package com.obleto.maji.widget.contacts;
 
@@ -26,6 +28,11 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Upper bound for one row, so that a tall bar keeps its letters together instead of spreading
+     * them over the whole height.
+     */
+    private static final float MAX_ROW_HEIGHT_DP = 20;
     private String[] letters = LETTERS;
     /**
      * Index into letters of the highlighted row, or -1 while no finger is down.
@@ -55,6 +62,8 @@
         letters = new String[LETTERS.length + 1];
         letters[0] = "↑";
         System.arraycopy(LETTERS, 0, letters, 1, LETTERS.length);
+        // The row count feeds onMeasure, so a wrap_content bar has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -70,21 +79,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the bar asks only for as many full-size rows as it has letters; an
+        // exact height from the layout is still taken as is.
+        float density = getResources().getDisplayMetrics().density;
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(letters.length * density * MAX_ROW_HEIGHT_DP);
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        float singleHeight = (float) height / letters.length;
-        // Each row gets an equal share of the height; the text is 80% of a row but capped at 12
-        // dp.
+        float singleHeight = getRowHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        float top = getLettersTop(singleHeight);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Each row gets an equal share of the padded height, up to MAX_ROW_HEIGHT_DP; the text is
+        // 80% of a row but capped at 12 dp.
         paint.setTextSize(Math.min(singleHeight * 0.8f, getResources().getDisplayMetrics().density * 12));
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0xE6, 0x3B, 0x3B) : Color.rgb(0x66, 0x66, 0x66));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(letters[i]) / 2f;
+            float x = centerX - paint.measureText(letters[i]) / 2f;
             // Subtracting half of descent plus ascent (ascent is negative) moves the baseline so
             // that the glyph's middle lands on the row's center.
-            float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float y = top + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -92,9 +115,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // With height 540 and 27 letters, y = 100 gives (int)(100 / 540 * 27) = 5, which is "F".
-        // The cast truncates toward zero, so a touch just above the top still maps to 0.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        // With height 540, no padding, 27 letters and a row cap above 20 px, rows are 20 px, so
+        // y = 100 falls in row 5, which is "F". Touches past either end clamp to the end rows.
+        int index = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
@@ -114,4 +137,37 @@
         // Consuming every event keeps the whole gesture coming to the bar.
         return true;
     }
+
+    /**
+     * Height of one row: an equal share of the padded height, but no more than MAX_ROW_HEIGHT_DP.
+     * Returns 0 when there is no room or no letter.
+     */
+    private float getRowHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0 || letters.length == 0) {
+            return 0;
+        }
+        float maxRowHeight = getResources().getDisplayMetrics().density * MAX_ROW_HEIGHT_DP;
+        return Math.min((float) available / letters.length, maxRowHeight);
+    }
+
+    /**
+     * Y of the first row's top edge, placing the block of rows in the middle of the padded area.
+     */
+    private float getLettersTop(float rowHeight) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - rowHeight * letters.length) / 2f;
+    }
+
+    /**
+     * Row under the given y, clamped to the first and last row, or -1 while nothing is laid out.
+     */
+    private int letterIndexAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getLettersTop(rowHeight)) / rowHeight);
+        return Math.max(0, Math.min(letters.length - 1, index));
+    }
 }
